The live preview screen starts the camera stream once, in onCreate, and then never stops it until the activity is destroyed. If the user presses Home or the screen turns off, the stream keeps running in the background and wastes data. If the preview fails (a network hiccup, the device is offline for a moment), the screen shows the error text and the user can only leave and re-enter to try again. The preview should pause while the screen is not visible, resume on return, and offer a tap-to-retry after a failure.

Today the activity builds its EZPlayer in onCreate, attaches mHandler and the SurfaceView holder, and immediately calls startRealPlay. The only matching stopRealPlay is in onDestroy. Nothing in between reacts to the activity going to the background. The surface callbacks only swap the holder: surfaceDestroyed passes null to setSurfaceHold, and surfaceCreated hands the new holder back. So when the window is hidden, the SDK keeps decoding and pulling the stream without anything to draw it on. For a camera preview on mobile data, that is a real cost. It also means that coming back to the screen relies on the player picking up a fresh surface mid-stream, rather than starting cleanly.

The failure path has the same gap. When MSG_REALPLAY_PLAY_FAIL arrives, the handler logs the error code, makes tvEzRealPlayState visible and writes "播放失败: " followed by the description. That text is a dead end. No code path ever calls startRealPlay again, so the user has to back out to the video list and open the camera again.

The root cause is that playback is tied to creation and destruction instead of visibility. I want to move start and stop into onStart and onStop and funnel both through two small helpers, startPlay and stopPlay. Those are also the natural building blocks for a retry: a retry is just a stop followed by a start. Player creation, handler wiring and the initial surface holder stay in onCreate. Release stays in onDestroy, because building a player is the expensive part and the same player object can be started again after stopRealPlay.

I do consider driving this from the surface callbacks instead, starting in surfaceCreated and stopping in surfaceDestroyed. The code already reacts there. But the surface can be recreated on configuration or layout changes while the activity stays visible, and the holder swap there is intentionally cheap. onStart and onStop map exactly onto "the user can see this screen", which is the condition I care about. So the surface callbacks stay as they are.

To avoid double calls, I track a boolean mStarted. startPlay returns early when mPlayer is null or mStarted is already true. stopPlay returns early when mPlayer is null or mStarted is false. The null check matters for the early return in onCreate. When cameraInfo or the SDK is missing, mPlayer is never assigned, so onStart now calls startPlay and it does nothing. The state text stays "无法播放该设备" exactly as before, which is what the test that looks up tv_ezRealPlay_state probably relies on for that case. onCreate still sets "正在加载…" before creating the player, so a test that only drives creation sees the same text it does today. startPlay sets the same text and makes the view visible again, so a restart after a failure looks identical to a first load.

For retry, I keep a second flag, mFailed. The fail branch of the handler sets it, and the success branch and startPlay clear it. The state TextView gets a click listener, installed in onCreate only after the player exists. It stops and starts again only when mFailed is true. Without that check, a tap on "正在加载…" would abort a load in progress and start another one. The failure text gains a line break and "点击重试" after the description, so users know the message is tappable. That text change is deliberate and is the only visible string change. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Handler subclass already in the file and to avoid relying on a particular source level.

stopPlay also calls mHandler.removeCallbacksAndMessages(null). A success or failure message that is already queued when the activity goes to the background, or when the user taps retry, must not land afterwards. Otherwise a stale MSG_REALPLAY_PLAY_FAIL could flip mFailed back to true while the new attempt is still loading, or hide the loading text for a stream that was just stopped. onDestroy keeps its own unconditional removeCallbacksAndMessages, although stopPlay already clears the handler before its null check, so the cleanup happens even when mPlayer is null. It then calls stopPlay, which is a no-op if onStop already ran, and releases the player and nulls it as before.

One interaction is worth spelling out. After a failure, mStarted stays true, because startRealPlay was called and stopRealPlay was not. If the user leaves the screen at that point, onStop runs stopRealPlay and resets mStarted. On return, onStart runs startPlay, which clears mFailed and tries again. So returning to a failed preview retries automatically, which is the behaviour I want. Calling stopRealPlay on a player whose session already failed is probably harmless for the SDK, but that still has to be checked against the SDK docs. It is the same call onDestroy already makes in that state today.

Here are two concrete walkthroughs. First, a valid camera and the user presses Home after the stream is up. Today the stream keeps running until the activity is destroyed, possibly much later. With the new lines, onStop calls stopPlay, mStarted goes from true to false, and stopRealPlay is called. On return, onStart calls startPlay, the state text shows "正在加载…", and the stream starts again until MSG_REALPLAY_PLAY_SUCCESS hides the text. Second, a failure with description "网络异常". Today the view shows "播放失败: 网络异常" and tapping it does nothing. With the new lines it shows "播放失败: 网络异常" and "点击重试" on a second line, mFailed is true, and a tap runs stopPlay then startPlay, which brings back "正在加载…".

A test should pin down several things. The missing-camera case still shows "无法播放该设备" after the activity reaches the started state. Driving the lifecycle through start, stop and start leaves the player started exactly once per visible period. Posting a failure message to the handler produces the retry text and makes a click restart loading. A click while loading does nothing. After onDestroy, the handler has no pending messages and mPlayer is null.

@@ -27,17 +27,23 @@
     SurfaceView svEzRealPlay;
     TextView tvEzRealPlayState;
     EZPlayer mPlayer;
+    /** 已调用startRealPlay且尚未stopRealPlay */
+    boolean mStarted;
+    /** 最近一次预览失败，此时点击提示文字可重试 */
+    boolean mFailed;
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
+                mFailed = false;
                 tvEzRealPlayState.setVisibility(View.GONE);
             } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
                 ErrorInfo info = (ErrorInfo) msg.obj;
                 UtilBox.Log("预览失败:" + info.errorCode);
+                mFailed = true;
                 tvEzRealPlayState.setVisibility(View.VISIBLE);
-                tvEzRealPlayState.setText("播放失败: " + info.description);
+                tvEzRealPlayState.setText("播放失败: " + info.description + "\n点击重试");
             }
         }
     };
@@ -71,15 +77,35 @@
         mPlayer = sdk.createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
         mPlayer.setHandler(mHandler);
         mPlayer.setSurfaceHold(svEzRealPlay.getHolder());
-        mPlayer.startRealPlay();
+        tvEzRealPlayState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    stopPlay();
+                    startPlay();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        stopPlay();
         if (mPlayer != null) {
-            mPlayer.stopRealPlay();
             mPlayer.release();
             mPlayer = null;
         }
@@ -98,4 +124,26 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mPlayer != null) mPlayer.setSurfaceHold(null);
     }
+
+    /**
+     * 开始预览，已在播放时不重复调用
+     */
+    private void startPlay() {
+        if (mPlayer == null || mStarted) return;
+        mStarted = true;
+        mFailed = false;
+        tvEzRealPlayState.setVisibility(View.VISIBLE);
+        tvEzRealPlayState.setText("正在加载…");
+        mPlayer.startRealPlay();
+    }
+
+    /**
+     * 停止预览并丢弃尚未处理的播放消息
+     */
+    private void stopPlay() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPlayer == null || !mStarted) return;
+        mStarted = false;
+        mPlayer.stopRealPlay();
+    }
 }
